The guarantee-info screen repeats the same reply handling twice. The load request and the save request each build their own subscriber that casts the reply to a string, logs it, asks ResponseHelper whether the reply was already handled, and extracts the data object. Only the final step differs. The "show or hide the detail container" rule is also written out in two places. Picking an option reuses the load path by passing null into it, which is hard to follow. I want one shared path for each of these, with identical behaviour, log texts and request parameters.

The screen sends two requests: a load through getGuaranteeInfo and a save through saveGuaranteeInfo. Each is subscribed with an anonymous ActivitySubscriber. Its onHandleSuccess casts the object to a String and forwards it to a second method, handleLoadResponse or handleSubmitResponse. That method logs the string with a prefix, returns early when ResponseHelper.handleResponse reports true, calls ResponseHelper.getData, and only then does its own work. For the load, the work is applyGuaranteeInfo(data). For the save, it is the message dialog whose confirm button finishes the activity. About a dozen lines are copied, and the only real differences are the log prefix and the last call.

I will lift that common part into one private abstract inner class that extends ActivitySubscriber. Its constructor takes the loading dialog and a log label, and it passes the activity's context and that dialog to the super constructor, just as the two anonymous classes do today. Its onHandleSuccess casts, logs the label followed by " onHandleSuccess：" and the string, checks handleResponse, and hands the result of getData to an abstract onData(JSONObject). Each request site then overrides only onData.

The labels are "担保信息页面" and "提交担保信息", so the log lines come out exactly as they do now. The context passed to handleResponse stays EnsureInfoActivity.this.getContext(). The context passed to the super constructor is written the same way, because an unqualified getContext() inside the inner class could resolve to a method of the subscriber itself.

I am subclassing rather than writing a helper that takes the observable for a reason. The helper would need the concrete return type of getGuaranteeInfo and saveGuaranteeInfo, and I would rather not assume it. A subclass of ActivitySubscriber fits straight into subscribeWith and addDisposable, as the anonymous classes do now. It also keeps the compose(RxSchedulers.io_main(...)) chains untouched.

In the save handler, the body of onData keeps the showMessageDialog call as it stands. It reads resultInfo with "保存成功!" as the fallback, and its confirm listener finishes the activity. showMessageDialog still resolves from inside an anonymous subclass of ActivitySubscriber, as it does today.

The comment explaining that a true result from handleResponse leaves the page unchanged moves onto the inner class, because the early return lives there now.

The second duplication is visibility. The SwitchButton listener sets hiddenContainer to VISIBLE when isSelected and to GONE otherwise. applyGuaranteeInfo repeats the same if/else, driven by switchEnsure.isLeftSelected(). I will add a small setDetailVisible(boolean) that does the conditional once. The listener passes its isSelected argument, and the refresh path passes isLeftSelected().

I am deliberately not making both sites use the same source of truth. Whether isSelected in the callback always matches isLeftSelected() is probably so, but it is not something I can rely on here. So each site keeps its own input and only the setVisibility logic is shared.

The third point is applyGuaranteeInfo(null) in the option-select callback. A comment is needed to explain that null skips the data branch and only refreshes visibility and text colour. I will split that tail into refreshDetailState(), which calls setDetailVisible(switchEnsure.isLeftSelected()) and then updateTextColor(advantageValueView). applyGuaranteeInfo ends with a call to refreshDetailState(), and the option callback calls it directly after setting the text and tag. The comment about null then goes away, and the comment about recomputing visibility moves onto the new method. applyGuaranteeInfo keeps its guard against a null or empty data object, because getData may still return either for a load reply.

Take a load reply where handleResponse returns false and the data is {"guarantee_info":1,"guarantee_advantage":...}. Today the log shows "担保信息页面 onHandleSuccess：" plus the reply. Then setSelect(1) runs, bindOptionView fills the advantage view, visibility follows isLeftSelected(), and the colour is updated. Afterwards the same log line is written by the inner class, onData calls applyGuaranteeInfo with the same object, and the same four steps run in the same order.

Now take a pick from the advantage dialog. Today the text and tag are set, and applyGuaranteeInfo(null) skips setSelect and bindOptionView before recomputing visibility and colour. Afterwards refreshDetailState() does exactly those last two steps.

Several things I leave alone on purpose. The load request uses the literal "common_id" while the save uses RequirementBookFragment.COMMON_ID_KEY. I do not know that they are equal, and the server relies on them, so they stay. The local LoadingDialog in loadGuaranteeInfo shadows the field, and that stays too, so loading and saving keep their separate dialogs. The save parameters, including the conditional guarantee_advantage tag, do not change. A test should confirm that both requests still log their own prefixes and that a handled reply neither applies data nor opens the dialog. It should also check that toggling the switch and picking an option leave hiddenContainer in the same state as before.

@@ -78,10 +78,7 @@
         switchEnsure.setSwitchListener(new SwitchButton.SwitchListener() {
             @Override
             public void onSwitched(boolean isSelected) {
-                if (isSelected)
-                    hiddenContainer.setVisibility(View.VISIBLE);
-                else
-                    hiddenContainer.setVisibility(View.GONE);
+                setDetailVisible(isSelected);
             }
         });
 
@@ -119,9 +116,7 @@
                         advantageValueView.setText(item.getName());
                         advantageValueView.setTag(item.getValue());
 
-                        // Passing null skips the data branch, so this only refreshes container
-                        // visibility and text colour after the new choice.
-                        applyGuaranteeInfo(null);
+                        refreshDetailState();
                     }
                 });
                 break;
@@ -146,20 +141,9 @@
         RequestBody body = new RequestParams().put("common_id", extraValue).toRequestBody();
 
         addDisposable(MyApplication.getApi().getGuaranteeInfo(body).compose(RxSchedulers.io_main(getContext(), loadingDialog))
-                .subscribeWith(new ActivitySubscriber(getContext(), loadingDialog) {
+                .subscribeWith(new GuaranteeSubscriber(loadingDialog, "担保信息页面") {
                     @Override
-                    protected void onHandleSuccess(Object o) {
-                        handleLoadResponse((String) o);
-                    }
-
-                    protected void handleLoadResponse(String s) {
-                        Logger.d("担保信息页面 onHandleSuccess：" + s);
-                        // When handleResponse returns true, the page is left as it is and no data
-                        // is applied.
-                        if (ResponseHelper.handleResponse(EnsureInfoActivity.this.getContext(), s))
-                            return;
-
-                        JSONObject data = ResponseHelper.getData(s);
+                    protected void onData(JSONObject data) {
                         applyGuaranteeInfo(data);
                     }
                 }));
@@ -178,18 +162,9 @@
 
         RequestBody body = params.toRequestBody();
         addDisposable(MyApplication.getApi().saveGuaranteeInfo(body).compose(RxSchedulers.io_main(getContext(), loadingDialog))
-                .subscribeWith(new ActivitySubscriber(getContext(), loadingDialog) {
+                .subscribeWith(new GuaranteeSubscriber(loadingDialog, "提交担保信息") {
                     @Override
-                    protected void onHandleSuccess(Object o) {
-                        handleSubmitResponse((String) o);
-                    }
-
-                    protected void handleSubmitResponse(String s) {
-                        Logger.d("提交担保信息 onHandleSuccess：" + s);
-                        if (ResponseHelper.handleResponse(EnsureInfoActivity.this.getContext(), s))
-                            return;
-
-                        JSONObject data = ResponseHelper.getData(s);
+                    protected void onData(JSONObject data) {
                         // The text shown comes from resultInfo, or "保存成功!" when that key is
                         // absent, and confirming the dialog finishes the activity.
                         showMessageDialog(data.optString("resultInfo", "保存成功!"), new View.OnClickListener() {
@@ -211,15 +186,45 @@
             bindOptionView(data, KEY_GUARANTEE_ADVANTAGE, advantageOptions, advantageValueView);
         }
 
-        // Visibility is recomputed from isLeftSelected on every call, including calls made after
-        // an option is picked.
-        if (switchEnsure.isLeftSelected()) {
-            hiddenContainer.setVisibility(View.VISIBLE);
-        } else {
-            hiddenContainer.setVisibility(View.GONE);
-        }
+        refreshDetailState();
+    }
+
+    // Visibility is recomputed from isLeftSelected after loading and after an option is picked.
+    private void refreshDetailState() {
+        setDetailVisible(switchEnsure.isLeftSelected());
 
         // The value's text colour is refreshed after each update.
         updateTextColor(advantageValueView);
     }
+
+    private void setDetailVisible(boolean visible) {
+        hiddenContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared reply handling for the guarantee requests: logs the raw reply under the given label,
+     * leaves the page as it is when ResponseHelper.handleResponse returns true, and otherwise
+     * passes the data object to onData.
+     */
+    private abstract class GuaranteeSubscriber extends ActivitySubscriber {
+
+        private final String logLabel;
+
+        GuaranteeSubscriber(LoadingDialog dialog, String logLabel) {
+            super(EnsureInfoActivity.this.getContext(), dialog);
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        protected void onHandleSuccess(Object o) {
+            String s = (String) o;
+            Logger.d(logLabel + " onHandleSuccess：" + s);
+            if (ResponseHelper.handleResponse(EnsureInfoActivity.this.getContext(), s))
+                return;
+
+            onData(ResponseHelper.getData(s));
+        }
+
+        protected abstract void onData(JSONObject data);
+    }
 }
